A config with a time window that has not opened yet is thrown away today. When such a config is activated, the start check rejects it as "out of execution period" and the config is cleared at once. It never runs, even though its window lies ahead. Nothing ends a running config when its window closes either, so it keeps its wake lock and alarms until the next alarm happens to fail the check.

A future-dated config should be kept and start by itself when its window opens. It should stop by itself when the window closes. While it waits, the controller's state should report that it is scheduled.

Today activateConfig calls replaceConfig and then startConfig, and clears the config whenever startConfig returns false. startConfig returns false whenever checkConditions fails, and checkConditions ends in isAllowedToRun. That method treats the window as half-open and applies it only when both bounds are positive. Take a config with autostart, no geofence, start 1000, end 2000, activated at 500. isAllowedToRun sends the "out of execution period" record because 1000 <= 500 is false, and returns false. activateConfig then calls clearCurrentConfig, which removes the config from the queue, discards it and overwrites the stored setting. A config meant for tonight is lost if it arrives this afternoon. That is the main gap.

The other end of the window has the opposite weakness. The window is only checked again when a task alarm arrives in onReceive. The else branch there aborts the task and calls stopConfig(true). A sequential config arms the next alarm only when a task finishes or aborts, so a long task carries the config past its end time. Its wake lock and receiver stay in place until some later alarm trips the check. The config has no alarm of its own for the end of the window.

I want two alarms that belong to the config rather than to a task. One fires at the window start for a deferred config, and one fires at the window end for a running config. They use the same mechanism as the task alarms. StorageInfo.setAlarm gets a PendingIntent and a delay, and cancelling goes through ServiceRegistry.getBandwidthProvider().cancelAlarm. Each alarm gets its own action string, so it can go into the same IntentFilter as the task actions. All PendingIntents here use request code 1, so the action alone keeps these two apart from each other and from the task intents, just as createAlarmIntent relies on for the tasks.

I could instead have isAllowedToRun report why it failed, and let startConfig branch on that. That would touch the "sar" records it sends and the order of its checks, which are an existing output. I leave isAllowedToRun alone. Before the usual check, startConfig asks one narrow question: does the config have autostart, a window whose start is before its end, a start still in the future, and a non-empty task list? If so, it defers. It registers the receiver, sets the start alarm with a delay of start minus now, and sets waitingForWindow. It returns true so activateConfig does not clear the config. No task alarm, wake lock or timestamp is created while the config waits, so nothing keeps the device awake for hours. For the example above, startConfig now returns true at 500 and arms the start alarm 500 ms out. No "sar" record is sent, because the normal check is not reached.

The start-before-end requirement matters. With start 3000 and end 2000 at time 500, deferring would only wake up at 3000 to find the window already shut. So that config takes the old path: the window check refuses it and it is cleared, exactly as today. A config without autostart also takes the old path and is refused with "no autostart". The geofence is not checked at deferral time. The device may move before the window opens, so the full check runs when the start alarm fires.

When the start alarm arrives, onReceive hands it to a small handler before the task lookup, because hasTaskWithAction would reject the window actions. The handler ignores the alarm unless the controller is waiting and has a config. Then it clears the flag and calls startConfig again. If the alarm fires a little early, startConfig simply defers again. If the conditions pass, the tasks are armed normally. Say the alarm fires at 1000: the sequential first task or all parallel tasks get their alarms, and an end alarm is set with a delay of 2000 minus 1000. If the conditions fail, for example because the location is outside the geofence, the handler stops and clears the config and calls runNextTask. scheduleNextTask does the same when a config runs out of tasks, so the queue keeps moving.

The end alarm handler calls stopConfig(true) followed by runNextTask. It does nothing if there is no config or the config is still waiting. The end alarm is armed only in the success path of startConfig, after the window check has passed. There start <= now < end holds, so its delay is always positive there. The helper still clamps negative delays to zero.

stopConfig has to cancel both window alarms and clear the waiting flag. I put that next to the loop that cancels the task alarms, before the receiver is unregistered. replaceConfig goes through stopConfig(false), so a waiting or running config that is replaced leaves no stale window alarm behind. A sequential config that finishes its cycle before its end time also cancels the end alarm, through scheduleNextTask and stopConfig(true). The early returns in stopConfig for a missing config or an empty task list are safe. A config is only deferred or given a window alarm when it has tasks.

Registration needs care. A deferred config registers the receiver when it defers, and registers again in startConfig when its window opens. Registering the same receiver twice would stack filters, and unregisterReceiver today calls the platform and logs whatever it throws. I track registration in a field. registerReceiver first drops any earlier registration, and unregisterReceiver does nothing when the receiver is not registered. The comment on unregisterReceiver mentions the not-registered case as a source of exceptions, so it has to be reworded. registerReceiver's comment must mention the window actions.

getState is read by the manager, and the monitor compares it against SUSPENDED. While a config waits, lastRunTime is 0 because replaceConfig's stopConfig reset the timestamps, so getState would say NOT_INITIATED. That hides the fact that a config is accepted and pending. I add a SCHEDULED constant at the end of AutoTestState, so existing ordinals stay put, and getState returns it when a config is waiting. The monitor only tests for SUSPENDED, so a waiting config is never treated as stalled. Once the window opens, startConfig writes the timestamps and getState follows its usual interval rule.

One consequence stays as it is today. submitConfig sets the controller's autostart flag when it activates a config, and only runNextTask clears it. A deferred config therefore blocks the queue the same way a running one does. Later submissions wait in pendingConfigs until the deferred config has run or been stopped. I think that is right, because a waiting config is the active config.

The class header and the startConfig, stopConfig and getState comments all describe behaviour that changes, so each gets a sentence or a reworded clause. activateConfig's comment still holds, because a deferred config counts as started.

A test should pin down several cases. A config activated before its window returns true from startConfig, is not cleared, arms no task alarm, and reports SCHEDULED. Delivering the start action inside the window arms the tasks and an end alarm, and getState leaves SCHEDULED. Delivering the end action stops and clears the config and submits the queue head. A window with start after end, and a config without autostart, are still refused and cleared as today. Replacing a waiting config cancels its start alarm and clears the flag.

@@ -6,7 +6,9 @@
  * alarm, onReceive checks the run conditions, builds a runner for the task type and hands it to a
  * thread pool. Finish or abort callbacks record timestamps, counts and log records, and in
  * sequential mode they arm the next task's alarm. replaceConfig always stops the old config before
- * startConfig registers the receiver and sets new alarms.
+ * startConfig registers the receiver and sets new alarms. A config whose time window opens later
+ * is kept and waits for an alarm at the window start; a config with a window that is running gets
+ * a second alarm that stops it at the window end.
  */
 package app.calltask;
 
@@ -48,6 +50,12 @@
 
     private static final String TAG = "RO.AutoTestController";
     /**
+     * Actions of the two alarms that bound a config's time window. They share the filter with the
+     * task actions, so this receiver gets them too.
+     */
+    private static final String ACTION_WINDOW_START = "app.calltask.AUTOTEST_WINDOW_START";
+    private static final String ACTION_WINDOW_END = "app.calltask.AUTOTEST_WINDOW_END";
+    /**
      * Held while the listener list is walked in notifyListeners.
      */
     private static final Object lock = new Object();
@@ -89,6 +97,16 @@
      * that were running.
      */
     private ExecutorService executor;
+    /**
+     * Set while the current config has been accepted but waits for its time window to open. No
+     * task alarm, wake lock or timestamp belongs to it until the window-start alarm arrives.
+     */
+    private boolean waitingForWindow = false;
+    /**
+     * Tracks whether this receiver is registered, so a deferred config that starts later can
+     * register again with a fresh filter without stacking registrations.
+     */
+    private boolean receiverRegistered = false;
 
     AutoTestController() {
         createExecutor();
@@ -130,9 +148,9 @@
     }
 
     /**
-     * A single filter carries every task's action, so this one receiver instance gets all alarms
-     * of the config. The filter is not exported, so it only receives broadcasts sent from within
-     * the app.
+     * A single filter carries every task's action and the two window actions, so this one
+     * receiver instance gets all alarms of the config. The filter is not exported, so it only
+     * receives broadcasts sent from within the app. Any earlier registration is dropped first.
      */
     private void registerReceiver(final List lieferung) {
         final IntentFilter intentfilter = new IntentFilter();
@@ -140,9 +158,13 @@
             final AutoTestTask task = (AutoTestTask)itor.next();
             intentfilter.addAction(task.getActionName());
         }
+        intentfilter.addAction(ACTION_WINDOW_START);
+        intentfilter.addAction(ACTION_WINDOW_END);
 
         if (this.context != null) {
+            unregisterReceiver();
             ReceiverRegistry.register(this.context, this, intentfilter, ReceiverRegistry.ExportMode.RECEIVER_NOT_EXPORTED);
+            this.receiverRegistered = true;
         }
     }
 
@@ -281,10 +303,14 @@
     }
 
     /**
-     * An exception from unregistering, such as when the receiver is not registered, is logged and
-     * ignored.
+     * Does nothing when the receiver is not registered. An exception from unregistering is logged
+     * and ignored.
      */
     private void unregisterReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
         try {
             if (this.context != null) {
                 this.context.unregisterReceiver(this);
@@ -464,6 +490,92 @@
         return PendingIntent.getBroadcast(RoMonitor.getContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Uses the same request code as the task alarms; the window action alone keeps these apart.
+     */
+    private PendingIntent createWindowIntent(final String action) {
+        final Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(RoMonitor.getContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A negative delay is treated as 0, so an alarm for a moment already past fires at once.
+     */
+    private void scheduleWindowAlarm(final String action, final long delay) {
+        StorageInfo.setAlarm(this.createWindowIntent(action), Math.max(0L, delay));
+        DebugLog.logVerbose(TAG, "window alarm set: " + action + " in " + delay + " ms");
+    }
+
+    private void cancelWindowAlarms() {
+        final AlarmScheduler alarmmanager = ServiceRegistry.getBandwidthProvider();
+        final PendingIntent startIntent = this.createWindowIntent(ACTION_WINDOW_START);
+        if (startIntent != null) {
+            alarmmanager.cancelAlarm(startIntent);
+        }
+        final PendingIntent endIntent = this.createWindowIntent(ACTION_WINDOW_END);
+        if (endIntent != null) {
+            alarmmanager.cancelAlarm(endIntent);
+        }
+
+        DebugLog.logVerbose(TAG, "canceled window alarms");
+    }
+
+    /**
+     * Same rule as isAllowedToRun: the window applies only when both bounds are positive.
+     */
+    private boolean hasWindow(final AutoTestConfig autotestconfig) {
+        return autotestconfig.getStartTime() > 0L && autotestconfig.getEndTime() > 0L;
+    }
+
+    /**
+     * True only for a window that opens later and whose start lies before its end, so a window
+     * that could never be entered is not waited for.
+     */
+    private boolean isBeforeWindow(final AutoTestConfig autotestconfig, final long currentTimeMillis) {
+        return hasWindow(autotestconfig)
+                && currentTimeMillis < autotestconfig.getStartTime()
+                && autotestconfig.getStartTime() < autotestconfig.getEndTime();
+    }
+
+    /**
+     * Keeps the current config waiting for its window. Only the receiver and the window-start
+     * alarm are set up; the wake lock, task alarms and timestamps wait for startConfig to run again.
+     */
+    private void deferStart(final List tasks, final long currentTimeMillis) {
+        this.registerReceiver(tasks);
+        this.waitingForWindow = true;
+        this.scheduleWindowAlarm(ACTION_WINDOW_START, this.config.getStartTime() - currentTimeMillis);
+        DebugLog.logVerbose(TAG, "config deferred until: " + TimeFormatter.formatDate(new Date(this.config.getStartTime())));
+    }
+
+    /**
+     * Starts a waiting config. An early alarm defers it again through startConfig. If the run
+     * conditions fail, the config is stopped and cleared and the next queued config is submitted.
+     */
+    private void onWindowStart() {
+        if (!this.waitingForWindow || this.config == null) {
+            return;
+        }
+        this.waitingForWindow = false;
+        if (!this.startConfig()) {
+            this.stopConfig(true);
+            runNextTask();
+        }
+    }
+
+    /**
+     * Ends a running config when its window closes, even while one of its tasks is still running,
+     * and submits the next queued config.
+     */
+    private void onWindowEnd() {
+        if (this.config == null || this.waitingForWindow) {
+            return;
+        }
+        DebugLog.logVerbose(TAG, "execution window ended");
+        this.stopConfig(true);
+        runNextTask();
+    }
+
     private void createExecutor() {
         this.executor = Executors.newFixedThreadPool(getCpuCount());
     }
@@ -497,19 +609,31 @@
 
     /**
      * Returns false when there is no config, the run conditions fail, or the task list is empty. A
-     * sequential config arms only its first task, while a parallel one arms all of them. Writing
-     * both timestamps for each task also sets lastRunTime, so getState leaves NOT_INITIATED.
+     * config with autostart whose time window opens later, with a start before its end, is not
+     * refused: the receiver is registered, an alarm is set for the window start and true is
+     * returned, with no task alarm, wake lock or timestamp yet. Otherwise a sequential config arms
+     * only its first task, while a parallel one arms all of them, and a config with a window also
+     * arms an alarm for its end. Writing both timestamps for each task also sets lastRunTime, so
+     * getState leaves NOT_INITIATED.
      */
     boolean startConfig() {
         if (this.config == null) {
             return false;
         }
 
-        if (this.checkConditions(StorageInfo.getCurrentTimeMillis())) {
+        final long currentTimeMillis = StorageInfo.getCurrentTimeMillis();
+        if (this.config.isAutostart() && this.isBeforeWindow(this.config, currentTimeMillis)
+                && !this.config.getTasks().isEmpty()) {
+            this.deferStart(this.config.getTasks(), currentTimeMillis);
+            return true;
+        }
+
+        if (this.checkConditions(currentTimeMillis)) {
             final List list = this.config.getTasks();
             if (list.isEmpty()) {
                 return false;
             }
+            this.waitingForWindow = false;
             this.registerReceiver(list);
             this.acquireWakeLockIfNeeded(this.config);
             if (this.config.isSequential()) {
@@ -519,6 +643,9 @@
                     scheduleAlarm((AutoTestTask)iter.next());
                 }
             }
+            if (this.hasWindow(this.config)) {
+                this.scheduleWindowAlarm(ACTION_WINDOW_END, this.config.getEndTime() - currentTimeMillis);
+            }
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 AutoTestTask task = (AutoTestTask)iter.next();
                 storeStartTimestamp(task);
@@ -532,8 +659,9 @@
 
     /**
      * The counters are cleared even when there is no config. With no config or no tasks, it
-     * returns before alarms, the receiver or the wake lock are touched. Alarms are cancelled
-     * before the receiver goes away, and a true flag also clears the current config.
+     * returns before alarms, the receiver or the wake lock are touched. Task and window alarms are
+     * cancelled and a waiting config stops waiting before the receiver goes away, and a true flag
+     * also clears the current config.
      */
     void stopConfig(final boolean flag) {
         if (this.reporter != null) {
@@ -550,6 +678,8 @@
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             cancelAlarm((AutoTestTask)iter.next());
         }
+        cancelWindowAlarms();
+        this.waitingForWindow = false;
         unregisterReceiver();
         if (flag) {
             clearCurrentConfig();
@@ -695,6 +825,16 @@
     public void onReceive(final Context context, final Intent intent) {
         try {
             final String action = intent.getAction();
+            // Window alarms belong to the config, not to a task, so they are handled before the
+            // task lookup.
+            if (ACTION_WINDOW_START.equals(action)) {
+                onWindowStart();
+                return;
+            }
+            if (ACTION_WINDOW_END.equals(action)) {
+                onWindowEnd();
+                return;
+            }
             if (action == null || !hasTaskWithAction(action)) {
                 return;
             }
@@ -796,9 +936,13 @@
 
     /**
      * The timeout is the interval times 1.25. For an interval of 60000 ms, more than 75000 ms
-     * since the last start or stop makes the state SUSPENDED.
+     * since the last start or stop makes the state SUSPENDED. A config that waits for its time
+     * window to open reports SCHEDULED.
      */
     AutoTestState getState() {
+        if (config != null && waitingForWindow) {
+            return AutoTestState.SCHEDULED;
+        }
         if (config == null || lastRunTime == 0) {
             return AutoTestState.NOT_INITIATED;
         } else {
@@ -835,7 +979,11 @@
     public enum AutoTestState {
         NOT_INITIATED,
         ONGOING,
-        SUSPENDED
+        SUSPENDED,
+        /**
+         * The config is accepted and waits for the start of its time window.
+         */
+        SCHEDULED
     }
 
 }
